The gift ranking list loads once and then goes stale: leaving the screen and coming back shows the old standings. Reload the rankings whenever the user returns, replacing the rows rather than duplicating them, and keep the current rows if the reload fails.

The ranking request goes out through getGiftList, and the header comment says initDatas sends it once. Gifts probably keep arriving while a room is live, so someone who switches to another app and returns sees standings from the first load. Nothing here asks the server again. The success path also only suits a single load: onSuccess calls mDatas.addAll, so a second reply would be added below the first.

I want to hook onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first load stays with initDatas and does not run twice at startup. A brief pause that never stops the activity does not trigger a reload either. On the reply side I clear mDatas inside the branch for a code of 200 and the "Gift/rankings" tag. Clearing it when the request is sent would be wrong, because a failed reload would then lose good data. The adapter holds this same list, so it has to be emptied and refilled in place, not swapped for a new one.

Suppose the first reply holds two rows and the standings have three when the user returns. At present the screen still shows two, and simply resending the request would give five. With the replacement it shows three. If the second reply has a null or empty list, the screen becomes empty, which matches a ranking with no entries. A reply with another code, or a call to onFailure, leaves the two rows alone.

The user may also leave and return before the first reply arrives. A loading flag skips the second request then, so the progress dialog is not started twice. Both callbacks reset the flag first; this relies on the presenter always ending in one of them, which still has to be checked. Tests should pin down the row count after two successful replies, the rows kept after a failure, and a single request when returning mid-load.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's gift rankings as a vertical list. initParams creates the presenter, reads the
  * room id from the intent and attaches the adapter to mDatas. initDatas then sends one request
- * behind a progress dialog. The reply arrives through the HttpObserver callbacks: onSuccess
- * appends rows only for a code-200 response tagged "Gift/rankings", and both callbacks close the
- * dialog.
+ * behind a progress dialog, and onRestart sends it again when the user comes back. The reply
+ * arrives through the HttpObserver callbacks: onSuccess replaces the rows only for a code-200
+ * response tagged "Gift/rankings", and both callbacks close the dialog.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -31,7 +31,9 @@
     // Replaced in initParams by the required "room_id" extra, so the default is never sent with a
     // request.
     private var roomId = "0"
-    // Given to the adapter in initList; onSuccess only appends to it and never clears it.
+    // True from sending a request until one of the callbacks runs.
+    private var isLoading = false
+    // Given to the adapter in initList; onSuccess clears and refills this same list.
     private val mDatas = mutableListOf<DataLiveGift>()
     private lateinit var giftAdapter: LiveGiftAdapter
     private lateinit var giftPresenter: LivePresenter
@@ -61,16 +63,27 @@
         getGiftList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request still under way will bring the rankings, so do not send a second one.
+        if (!isLoading) {
+            getGiftList()
+        }
+    }
+
     private fun getGiftList() {
+        isLoading = true
         onDialogStart()
         giftPresenter.getGiftList(MyApplication.token, roomId)
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        isLoading = false
         if (value!!.code == 200) {
             if (value.tag == "Gift/rankings") {
                 val entity = value as LiveGiftEntity
-                // A null or empty data list adds nothing, but the adapter is still notified.
+                mDatas.clear()
+                // A null or empty data list leaves no rows, and the adapter is still notified.
                 if (!entity.data.isNullOrEmpty()) {
                     mDatas.addAll(entity.data)
                 }
@@ -81,6 +94,7 @@
     }
 
     override fun onFailure(message: String?) {
+        isLoading = false
         onDialogEnd()
     }
 }
